The frame size field is an unsigned 32-bit value, but the reader only handles sizes below 2^31. When a frame declares 2^31 bytes or more, the payload is never read. The next header is then taken from the middle of that payload, and every following frame is misparsed. The message is also handed to the parser with no data at all.

A frame with a payload too large to hold should be dropped on its own, with a warning. Its bytes must still be consumed so the stream stays aligned and later frames arrive intact.

The loop reads a 2-byte channel id, a 2-byte id and a 4-byte size. It then casts the result of `UInt32.fromBigEndianByteArray` to `int`. For any declared size of 2^31 or more, that cast produces a negative number. `data` then stays null, and `readFully(data, size)` returns 0 without touching the stream. The comment above those lines admits this, yet the comment at the top of the loop says the payload must always be consumed, or the next frame starts mid-payload. The two statements contradict each other, and the code follows the weaker one.

Here are two concrete values. A size field of 0x80000000 means 2147483648 bytes. Today the cast gives -2147483648, nothing is read, and the first eight payload bytes are read as the next channel id, id and size. A field of 0xFFFFFFFF means 4294967295 bytes. Today it casts to -1 with the same effect. Either way the null payload also reaches `parseModel` as if it were an empty message, so the frame is not even dropped cleanly.

There are two fixes the code suggests. One is to throw an `IOException` for such sizes, so the outer catch calls `onReadException` and the reader stops. That protects against misparsing, but it kills the whole connection because of one bad frame. The existing design already drops single frames for unknown channels or failed parses and keeps going, so a fatal error is out of line with that. The other fix is to keep the full unsigned value as a `long` and skip exactly that many bytes. This keeps the framing intact and treats the oversize frame like any other dropped frame, so I take that route.

Skipping cannot allocate a buffer of the declared size, because a Java array cannot hold 2^31 bytes. I add a private `skipFully(long)` that reuses one small scratch array of `SKIP_BUFFER_SIZE` (8192) bytes. It calls `readFully` on chunks of at most that length until the count is used up. Because it builds on `readFully`, it keeps the same rules. A read of 0 is retried after a warning, and -1 throws `IOException("EOS")`, which reaches `onReadException` as before. `readFully` returns exactly `len` when it succeeds, so subtracting its result from the remaining count is exact. For 0x80000000 that is 262144 full chunks. For 0xFFFFFFFF it is 524287 full chunks plus one of 8191 bytes.

In `run`, the size is kept as a `long`. If it is greater than `Integer.MAX_VALUE`, the payload is skipped, a warning is logged and the loop continues with the next header. The message id is not resolved and the parser is not called for such a frame. `continue` goes back to the `isInterrupted()` check, just as a normal iteration would. For sizes up to `Integer.MAX_VALUE` the behaviour is as before: the value is cast back to `int`, a size of 0 still leaves `data` null, and the payload is read with `readFully`. A frame of, say, 12 bytes still allocates a 12-byte array and reaches `parseModel` unchanged.

The comment that described the negative-size case as leaving `data` null is now false, so I rewrite it to say that only a size of 0 does, and that larger sizes are skipped. I also state in the class comment that the size is unsigned. That is what the header always meant, and it is why the old cast was wrong.

One edge remains. Skipping gigabytes can block for a long time, and the interrupt flag is still checked only between frames. This matches the existing limits of `readFully` and `shutdown`, which already warn that a blocked read keeps going. A size exactly equal to `Integer.MAX_VALUE` still goes down the allocation path. Whether such a huge array can be allocated is a separate matter and is not part of this fix.

A test should use a stream that holds a frame declaring 0x80000000 bytes, followed by that many filler bytes, followed by a normal small frame. It should check that only the small frame reaches `onReadSuccess` and that its id and payload are correct. A second case should cut the oversized payload short and check that `onReadException` is called once and the stream is closed.

@@ -18,12 +18,14 @@
 
 /**
  * Reads frames until interrupted or the stream fails. Each frame is a 2-byte big-endian channel
- * id, a 2-byte id, a 4-byte big-endian size, then that many payload bytes.
+ * id, a 2-byte id, a 4-byte unsigned big-endian size, then that many payload bytes.
  */
 public class VehicleDataReader extends Thread implements IVehicleData {
     
     
     private static final String LOG_TAG                      = VehicleDataReader.class.getSimpleName();
+    // Chunk size used to discard payloads that are too large to be held in a byte array
+    private static final int SKIP_BUFFER_SIZE                = 8192;
     private boolean mDebug = false;
     
     
@@ -62,11 +64,17 @@
                 readFully(idBuffer, 2);
                 final int id = UInt16.fromBigEndianByteArray(idBuffer);
                 readFully(sizeBuffer, 4);
-                // A size of 0, or one of 2^31 or more (which turns negative after the cast),
-                // leaves data null. In that case readFully reads nothing.
-                final int size = (int)UInt32.fromBigEndianByteArray(sizeBuffer);
-                data = (size > 0 ? new byte[size] : null);
-                readFully(data, size);
+                // The size is unsigned. A payload of 2^31 bytes or more cannot be held in a byte
+                // array, so it is read and discarded and only this frame is dropped.
+                final long size = UInt32.fromBigEndianByteArray(sizeBuffer);
+                if (size > Integer.MAX_VALUE) {
+                    skipFully(size);
+                    Log.w(LOG_TAG, "Cannot read message null ("+id+") on channel ("+channelId+") [size: "+size+"B]: payload too large, skipped");
+                    continue;
+                }
+                // A size of 0 leaves data null. In that case readFully reads nothing.
+                data = (size > 0 ? new byte[(int)size] : null);
+                readFully(data, (int)size);
                 
                 // The payload has already been read by this point, so an unknown channel only
                 // drops this one frame.
@@ -210,4 +218,17 @@
         return 0;
     }
     
+    /**
+     * Reads and discards exactly count bytes, in chunks of at most SKIP_BUFFER_SIZE bytes. A read
+     * of 0 is retried after a warning, and -1 throws. A count of 0 or less reads nothing.
+     */
+    private void skipFully(final long count) throws IOException {
+        final byte[] scratch = new byte[SKIP_BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            final int chunk = (int)Math.min(remaining, scratch.length);
+            remaining -= readFully(scratch, chunk);
+        }
+    }
+    
 }
